When a schedule card cannot be shown properly, the presenter gives very little to go on. A programme image that fails to load is simply replaced by the error drawable, and nothing in the presenter's own log says which programme was affected, where the image came from or why it failed. An image entry with no URL looks the same as a network failure. Binding an item of the wrong type, or null, fails without saying what the presenter expects. Failures should identify the programme and the cause, and a bad item should be rejected with a clear IllegalArgumentException. What cards display must stay the same.

The image code in populate has two branches. If ss.getImage() is not null, its URL goes to Glide with stream_def as the error drawable. Otherwise back_img is loaded, and the same resource also serves as the error drawable. In both branches the only reaction to a failure is a drawable. That is fine for the viewer, but whoever has to find out why a row of cards shows the stand-in picture learns nothing from this class.

Glide probably writes its own warning under its own tag with the default settings, so a failure is not entirely lost. That warning can name the model it was given, but it knows nothing about the schedule. If the URL is empty or null there is not even a useful model to search for, and that is exactly the case where the programme matters most, because the fault lies in the schedule data and not in the network.

The bind side has a similar gap. onBindViewHolder casts item straight to ScheduleWeek. A foreign object gives a ClassCastException that names two types but not the presenter's expectation. A null passes the cast without complaint and only fails later, when populate calls ss.getDt_start(), far from the adapter that supplied it. Both are the same programming mistake, a wrong object in the row, and deserve one clear answer at the point of entry.

So I check the type first and throw IllegalArgumentException, naming the presenter, the expected type and what arrived. Because instanceof is false for null, the one condition covers both cases. The exception type does change for anyone who catches ClassCastException around a bind, which I think is unlikely, since binding is normally driven by the leanback adapter. The check stands before the assignment to onair, so a rejected item does not overwrite the shared field or touch the card.

For the images I use Glide's RequestListener, which receives the GlideException, the model and the target. The alternative the code suggests is to test the URL before calling load and choose a branch from that, but it would only catch missing URLs and would tempt me to send those items to back_img, which changes the picture on screen. The listener sees missing URLs, refused connections and undecodable data alike, and it leaves the choice of drawable where it is.

The return value is the delicate part. If onLoadFailed returns true, Glide regards the failure as handled and does not set the error drawable, so stream_def would vanish from failing cards. Both callbacks therefore return false. The same holds for onResourceReady, where true would keep the loaded image from being placed in the view. I put a short comment beside the first return because it is an easy thing to get wrong later.

The listener takes the ScheduleWeek as an argument and does not read onair. Loads finish asynchronously, and onair is reassigned on every bind, so by the time a load fails the field may hold the item of some other card. A log line that blames the wrong programme is worse than none. Capturing ss when the request is built ties each message to the item whose image was asked for.

Take an item with title "Match", a start value that prints as 1700000000, and an image whose URL is the empty string. Today that string goes to load, the load fails, stream_def appears and the presenter says nothing. Afterwards stream_def still appears, and the log has a warning reading: Programme image failed to load for "Match" starting 1700000000: the item has an image but no URL. With a real URL that the server refuses, the line instead gives the source after the word from, followed by the root causes that Glide collected.

For the bind, suppose a plain string "Match" ends up in the row. At present the cast throws a ClassCastException. With the check in place the message is: ScheduleWPresenter can only bind ScheduleWeek items, got java.lang.String. With null in the row the same message ends in got null, and it comes from onBindViewHolder itself and not from some later dereference.

The cause text needs a little care. A GlideException usually wraps several failures, one for each way Glide tried to fetch or decode the data, and getRootCauses flattens them. That list can be empty when Glide gives up before trying anything, so I fall back to the exception's own message in that case, and to a fixed phrase if no exception is passed at all. I join the causes with semicolons so that a failure stays on a single entry, and I do not attach the whole stack trace, which is mostly Glide's internals.

There is a cost in noise. Both branches use thumbnail(0.3f), and I believe Glide hands the same listener to the reduced request and the full one, so one broken image may produce two warnings. Populating the same card again reports it again as well. I accept that, since removing duplicates would need state shared across cards and might hide a failure that persists. The back_img branch gets the listener too: its error drawable is the very resource that failed, so the card may stay empty there, and the source in that message is just the resource number.

ScheduleFragmentV5 creates two of these presenters with the no-argument constructor, and nothing here alters how they are built. A test should pin down that binding a string and binding null each throw IllegalArgumentException with the texts above, and that a valid ScheduleWeek still binds. For images it should check that onLoadFailed and onResourceReady return false, that an empty and a null source give the no URL wording, and that an exception without root causes still yields a readable reason.

@@ -9,6 +9,7 @@
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.schedule;
 
+import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.rest.model.shcedule.ScheduleWeek;
 import android.matchclub.ru.matchtv.ui.cards.view.schedule.ScheduleWCardView;
@@ -22,8 +23,12 @@
 import androidx.leanback.widget.Presenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Calendar;
 
@@ -104,6 +109,12 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        // Also false for null, so a missing item is rejected here and not later in populate.
+        if (!(item instanceof ScheduleWeek)) {
+            throw new IllegalArgumentException(TAG + " can only bind ScheduleWeek items, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
         onair = (ScheduleWeek) item;
 
         cardView = (ScheduleWCardView) viewHolder.view;
@@ -155,6 +166,7 @@
         if (ss.getImage() != null)
             Glide.with(v.getContext())
                     .load(ss.getImage().getUrl())
+                    .listener(reportImageFailure(ss, "Programme image"))
 
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -166,6 +178,7 @@
         else
             Glide.with(v.getContext())
                     .load(R.drawable.back_img)
+                    .listener(reportImageFailure(ss, "Default image"))
 
                     .thumbnail(0.3f)
 
@@ -193,6 +206,63 @@
 
     }
 
+    /**
+     * Logs a failed image load together with the item it was for. The item is passed in because the
+     * shared onair field may already hold another card's item when the load fails.
+     */
+    private RequestListener<Drawable> reportImageFailure(final ScheduleWeek ss, final String kind) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, getImageFailureMessage(ss, kind, model, e));
+                // false lets Glide go on and show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names the item by title and start time, then gives either the missing URL or the source and
+     * the causes as the reason.
+     */
+    private static String getImageFailureMessage(ScheduleWeek ss, String kind, Object source,
+                                                 GlideException e) {
+        String message = kind + " failed to load for \"" + ss.getTitle()
+                + "\" starting " + ss.getDt_start();
+
+        if (source == null || source.toString().isEmpty()) {
+            return message + ": the item has an image but no URL";
+        }
+
+        return message + " from " + source + ": " + describeCauses(e);
+    }
+
+    /**
+     * Joins the root causes collected by Glide. Without any, the exception's own message is used.
+     */
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "no cause given";
+        }
+
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+
+        return causes.length() > 0 ? causes.toString() : e.getMessage();
+    }
+
     public BaseCardView getView() {
         return cardView;
     }
